Both reply dialogs accept text made only of spaces or line breaks, so a user can post a comment that looks empty. Treat such text like an empty field, with the same reminder toast, so that blank replies and comments are not submitted.

Each of the two dialogs overrides checkInputContent, and both versions rest on TextUtils.isEmpty(word). That call is true only for null or a zero-length string, and the comment in the comment-reply version says outright that text made only of spaces passes. The result is that a user who taps the space bar a few times gets check left at true, and the base dialog probably goes on to submit the text as it stands. Readers would then see a reply with nothing in it.

The nearest fix is to trim the word before the isEmpty call, but I decide against it for two reasons. String.trim only strips characters up to U+0020, and the text here is likely to be typed on a Chinese keyboard, where the full-width space U+3000 is easy to enter and would survive. Calling trim directly on word would also throw on null, which isEmpty tolerates today. A small private helper that keeps the isEmpty call first and then looks for any character that is not white space covers both points. Using Character.isWhitespace together with Character.isSpaceChar takes in tabs, line breaks, the full-width space and the no-break space. Since both dialogs need the same rule, one static method in the outer class serves them both and keeps them from drifting apart.

Take a word of three spaces. At present isEmpty gives false, no toast appears and checkInputContent returns true; with the helper the loop finds no visible character, the reply_remind toast shows and the method returns false. A word such as " ok " still passes, because the loop stops at the "o". The check only answers yes or no, so it does not trim or otherwise alter the text. Null and the empty string are rejected as before.

The comment about spaces passing becomes false, so it has to be reworded. A test should pin down, for both dialogs, that "", "   ", a lone line break and a lone U+3000 are refused, and that text with surrounding spaces is accepted. I reuse the existing reminder, since it already serves the empty case and the user's mistake is the same.

@@ -88,8 +88,8 @@
 			@Override
 			protected boolean checkInputContent(String word) {
 				boolean check = true;
-				// Only an empty string fails this check; text made only of spaces passes.
-				if (TextUtils.isEmpty(word)) {
+				// Text made only of spaces or line breaks fails this check like an empty string.
+				if (isBlankReply(word)) {
 					ToastMaster.shortToast(R.string.reply_remind);
 					check = false;
 				}
@@ -99,6 +99,21 @@
 		};
 
 		dialog.show();
+	}
+
+	// True when word is null, empty or holds nothing but white space. String.trim() is not
+	// enough here, because it keeps the full-width space (U+3000).
+	private static boolean isBlankReply(String word) {
+		if (TextUtils.isEmpty(word)) {
+			return true;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void showReplyContent(final Activity context,
@@ -153,7 +168,7 @@
 			@Override
 			protected boolean checkInputContent(String word) {
 				boolean check = true;
-				if (TextUtils.isEmpty(word)) {
+				if (isBlankReply(word)) {
 					ToastMaster.shortToast(R.string.reply_remind);
 					check = false;
 				}
